onCreateView in the discover tab does several unrelated jobs at once: it subscribes to the event bus, builds the product list, wires the two buttons and asks the server for products. That makes it hard to see at a glance that registration comes first and the request comes last. The method should read as those steps in order, with the list and button setup each in their own place. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout, registers with EventBus, then inline finds rvProduct, creates the ProductAdapter from getActivity(), gives the RecyclerView a LinearLayoutManager and the adapter, sets this fragment as click listener on tvSos and tvBuy, and finally calls ProductInterface.productList(). Two comments frame that sequence: registration happens before the request so the answer always has a subscriber, and the request is made once per view creation. The comments are about ordering, but the view wiring between them buries that ordering in six lines of setup.

I want onCreateView to name its steps: register, set up the product list, set up the buttons, request the products, return the view. The list setup goes into one private method taking the inflated view, and the two click-listener lines into another. I considered a single helper for all view wiring, but the list and the buttons have nothing in common beyond living in the same layout; keeping them apart makes each small and lets the list helper state clearly that it is what assigns productAdapter. I also looked at the event handler, which calls getProductVOList twice, but reading it into a local would mean committing to a return type that is only probably a list of ProductVO, so I leave it alone. The payment path in buy() also stays untouched.

Order is the edge case that matters. productAdapter must be assigned before anything can deliver a ProductListEvent, because productListEvent calls setDatas on it. Right now it is assigned after register and before productList(); the new calls keep exactly that order, with setUpProductList running after register and before the request, so an answer still finds a built adapter. The helpers take the view as a parameter instead of calling getView(), since getView() is still null while onCreateView is running. The new methods are private, so nothing outside depends on them, and MainActivity still creates the fragment with the no-argument constructor as before.

As an example, after the view is created, tapping tvBuy with no product checked still reaches onClick with R.id.tvBuy, calls buy(), gets null from getCheckedProduct and shows "请选择商品", exactly as before; tapping tvSos still starts SOSActivity. A ProductListEvent carrying an empty list still calls setDatas with that empty list, and one carrying null still shows "请求失败，请重试".

A test worth having, alongside the existing check that the shown fragment is a DiscoverFragment, would create the fragment's view and assert that rvProduct has a LinearLayoutManager and a ProductAdapter, and that tvSos and tvBuy have click listeners; that pins down that the moved setup still runs during view creation.

@@ -46,12 +46,9 @@
         // Registered before productList is called, so the answer cannot be posted while no
         // subscriber is listening.
         EventBus.getDefault().register(this);
-        RecyclerView rvProduct = view.findViewById(R.id.rvProduct);
-        productAdapter = new ProductAdapter(getActivity());
-        rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvProduct.setAdapter(productAdapter);
-        view.findViewById(R.id.tvSos).setOnClickListener(this);
-        view.findViewById(R.id.tvBuy).setOnClickListener(this);
+        // The adapter exists before productList is called, so an answer always has rows to fill.
+        setUpProductList(view);
+        setUpButtons(view);
         // Asked for once per view creation; after a failure only the toast shows until the view is
         // created again.
         ProductInterface.productList();
@@ -96,6 +93,25 @@
                 paid -> T.showShort(context, paid ? "支付成功" : "支付未完成"));
     }
 
+    /**
+     * Gives rvProduct a vertical layout and a fresh ProductAdapter, which productListEvent fills and
+     * buy reads the checked product from.
+     */
+    private void setUpProductList(View view) {
+        RecyclerView rvProduct = view.findViewById(R.id.rvProduct);
+        productAdapter = new ProductAdapter(getActivity());
+        rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvProduct.setAdapter(productAdapter);
+    }
+
+    /**
+     * Routes both buttons to onClick.
+     */
+    private void setUpButtons(View view) {
+        view.findViewById(R.id.tvSos).setOnClickListener(this);
+        view.findViewById(R.id.tvBuy).setOnClickListener(this);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
